Location updates do not last between start and stop. The update request expires five minutes after it is made and nothing issues it again, so soon afterwards the current location becomes null. A dropped connection, a failed connection or GPS being off at start is equally final until someone calls start again. Once started, the helper should keep supplying locations until stop is called, and recover by itself when the connection or GPS comes back, without hammering the location service. After stop nothing may go on in the background. Callers should not need repeated start calls.

The helper treats start as a single shot. When an update request goes out, the code sets the state to RUNNING and puts the expiry five minutes ahead on the elapsed-realtime clock. The guard above that would allow a new request once the expiry has passed, but the guard is only evaluated when somebody calls refreshLocation. The comment beside it says as much: the next start or onConnected issues the request again. On a healthy connection onConnected does not fire a second time, so only another start helps.

With numbers, a request made at 1000000 expires at 1300000. Suppose the last fix arrives at 1290000. A fix older than 120000 ms counts as no location, so shortly after 1410000 the helper has nothing to offer, although nobody has called stop and the client may still be connected. With the new behaviour the check that falls at about 1300000 finds the expiry reached, sends a fresh request and moves the expiry to about 1600000, and the same happens again five minutes later.

The other ways of going quiet have the same cause. onDisconnected puts the state back to READY and logs, onConnectionFailed sets CONNECTION_FAILED and logs, and the branch for disabled GPS sets CONNECTION_FAILED and logs. None of them arranges for anything to happen later. If the user turns GPS on ten seconds after start, the helper does not notice, and getCurrentLocation goes on throwing until a later start, as the comment there admits.

So what is missing is one thing: a memory that the caller wants locations, and something that acts on it. I keep a started flag, set by start and cleared by stop, and one task on a main-looper Handler that calls refreshLocation. That method already decides between renewing the request and opening the connection, so the task needs no logic of its own. A single task also means there is a single thing to cancel.

The tempting shortcut is to drop the expiration time so that the request never ends. That would cure only the first of the four cases, and it would remove a useful safety net: if the process stops renewing for whatever reason, the high-accuracy request still dies within five minutes. I prefer to keep the request short-lived and renew it deliberately. The five minutes move into a named constant with the same value.

Another option is to renew from getCurrentLocation, when a caller finds the cache stale. That makes a getter start connections, and the caller that triggers it still receives null, because connecting and obtaining a fix are asynchronous. Keeping the work between start and stop fits the existing contract better.

The choice of clock needs care. Handler delays count uptime, which stands still in deep sleep, whereas the expiry is measured on elapsedRealtime, which does not. If I posted one delay of 300000 ms and the device slept for ten minutes straight after the request, the request would be long expired on waking while the task still had almost five minutes to wait. I therefore cap every wait at one minute. With the expiry 300000 ms away the task is posted for 60000 ms, finds the request still valid, and posts itself again. After a sleep the delay is then at most about a minute of awake time. I do not want an alarm that wakes the device merely to renew a location request.

Scheduling from the remaining time also settles a rounding question. If the task runs a millisecond before the expiry, the guard correctly declines to renew, and the next wait is one millisecond rather than nothing. The wait is computed after the guard in every connected pass, so the chain cannot break there.

For connecting, a fixed short interval would be wasteful when the failure is lasting, for instance when the services on the device are unusable. I start at five seconds and double, which gives waits of 5, 10, 20, 40 and then 60 seconds for as long as it fails. A successful connection returns the wait to five seconds, and so does an explicit start, since that is a sign that somebody wants a location now. The disabled-GPS case uses the same waits; it costs one provider query per attempt and needs no broadcast receiver whose registration would have to be balanced.

I schedule a retry only from places where an attempt has ended: the failure callback, the disconnect callback and the GPS check. Nothing is scheduled while a connection attempt is under way, because Connecting is asynchronous and a second attempt on top of a pending one would gain nothing. Either callback then continues the chain. Each scheduling call first removes the pending task, so repeated start calls cannot pile up parallel chains.

Stopping has to be final. stop clears the flag and removes the pending task before it releases the connection. If a disconnect or failure callback still arrives afterwards, it sets the state as it does now, but scheduling sees that the helper is not started and posts nothing. The task checks the flag too, for the case that stop runs on another thread just as the task is being dispatched, and that is why the flag is volatile. The other fields keep their present threading; start is probably called on the main thread, which is worth checking.

Callers will notice a few things. A getCurrentLocation that throws because of GPS or a failed connection can recover without another start. Conversely, after a disconnect, a retry that finds GPS off moves the state to CONNECTION_FAILED, so the exception can appear without a start as well. Most important, anyone who never calls stop now keeps high-accuracy updates running, where today the request lapses after five minutes. That follows directly from the wanted outcome, but it makes a matching stop matter more for the battery. BLocationServiceWrapper creates the helper with just a context, and this constructor does not change.

Two comments need attention. The one at the expiry names start and onConnected as the only renewers, and the one in the GPS branch says that only a later start helps; both would become false. The class comment should also describe what happens between start and stop, because the timing is hard to deduce from the separate callbacks.

A test with a controlled looper and clock should pin down that a second request goes out once the first has expired and not before, and that start without GPS recovers once the provider is enabled. It should check that failed connections are retried after 5, 10, 20, 40 and 60 seconds, with the wait back at five after a success. It should also check that after stop no task remains, even when onDisconnected or onConnectionFailed arrives late, and that calling start twice leaves only one task pending.

@@ -6,6 +6,12 @@
  * RUNNING marks an active update request, CONNECTION_FAILED makes getCurrentLocation throw, and
  * disconnecting or stopping returns it to READY. Connecting is asynchronous, so a location only
  * appears after onConnected fires and a fix is delivered.
+ *
+ * Between start and stop the helper keeps itself going with a task on the main looper. While the
+ * client is connected, the task looks at the update request at least once per minute of awake time
+ * and issues it again when it has expired. After a disconnect, a failed connection or a start with
+ * GPS disabled, the task tries to connect again, waiting five seconds at first and up to one
+ * minute later on. stop cancels the task.
  */
 package com.valmelia.booking.lib.services.location;
 
@@ -13,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -36,6 +44,22 @@
      */
     private static final long MAX_LOCATION_AGE = 2 * DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * How long one update request stays valid before it has to be issued again (300000 ms).
+     */
+    private static final long UPDATE_REQUEST_DURATION = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The wait before the first new attempt to connect. It doubles with every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The longest wait between two runs of refreshTask. Handler delays do not advance in deep
+     * sleep while the request expiry does, so a single long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     private State state = State.READY;
 
     /**
@@ -45,6 +69,32 @@
 
     private LocationClient mLocationClient;
     private LocationManager locationManager;
+
+    /**
+     * True between start and stop. Only then may refreshTask be scheduled or do anything.
+     */
+    private volatile boolean started;
+
+    /**
+     * The wait before the next attempt to connect, reset by start and by a successful connection.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renews the update request or connects again, whichever refreshLocation finds necessary.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // stop removes the task, but when called from another thread it can come too late for
+            // a task that is already being dispatched.
+            if (started) refreshLocation();
+        }
+    };
 
     /**
      * A null location with timestamp 0 is always stale, so getCurrentLocation returns null until a
@@ -68,15 +118,18 @@
             {
                 state = State.RUNNING;
                 // The expiry is five minutes ahead on the elapsed-realtime clock, so 1000000
-                // becomes 1300000. Once it has passed, the next start or onConnected issues the
+                // becomes 1300000. Once it has passed, the next run of refreshTask issues the
                 // request again.
-                expirationTime = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS * 5;
+                expirationTime = SystemClock.elapsedRealtime() + UPDATE_REQUEST_DURATION;
                 // High accuracy with an update every 30 seconds, and the request expires five
                 // minutes after it was made.
                 LocationRequest locationRequest = LocationRequest.create().setInterval(DateUtils.SECOND_IN_MILLIS * 30).setFastestInterval(DateUtils.SECOND_IN_MILLIS * 30).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setExpirationTime(expirationTime);
                 mLocationClient.requestLocationUpdates(locationRequest, this);
             }
+            // Come back when the request expires. A run that is too early finds the request still
+            // valid and only schedules the next one.
+            scheduleRefresh(expirationTime - SystemClock.elapsedRealtime());
         } else
         {
             // While the client is not connected this only starts the connection; the update
@@ -88,11 +141,12 @@
     private void obtainGpsConnection()
     {
         // With GPS off the client is not connected at all. getCurrentLocation throws until a later
-        // start finds GPS enabled and the connection completes.
+        // retry or start finds GPS enabled and the connection completes.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             state = State.CONNECTION_FAILED;
             ApplicationLog.d(TAG, "gps disabled, cannot obtain location");
+            scheduleRetry();
         } else
         {
             if (!mLocationClient.isConnected())
@@ -101,6 +155,30 @@
                 ApplicationLog.d(TAG, "connect to location service");
             }
         }
+    }
+
+    /**
+     * Runs refreshTask after the given delay, or after MAX_REFRESH_DELAY if that is shorter. A run
+     * that is already pending is replaced, so there is never more than one. Does nothing but
+     * cancel when the helper is not started.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        handler.removeCallbacks(refreshTask);
+        if (started)
+        {
+            handler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Schedules the next attempt to connect after the previous one has ended without a usable
+     * connection. The waits are 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private void scheduleRetry()
+    {
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_REFRESH_DELAY);
     }
 
     private void releaseGpsConnection()
@@ -135,6 +213,8 @@
         // The last known fix keeps its own fix time, so an old fix is already stale and is not
         // served as current.
         if (location != null) cachedLocation = new CachedLocation(location, location.getTime());
+        // The next loss of the connection starts again with the short wait.
+        retryDelay = FIRST_RETRY_DELAY;
         // The client is now connected, so this call issues the update request.
         refreshLocation();
     }
@@ -145,6 +225,8 @@
         // Clearing RUNNING makes the next connected refresh request updates again.
         state = State.READY;
         ApplicationLog.d(TAG, "disconnected from location service");
+        // After stop this schedules nothing, so only an unwanted disconnect is repaired.
+        scheduleRetry();
     }
 
     @Override
@@ -152,17 +234,26 @@
     {
         state = State.CONNECTION_FAILED;
         ApplicationLog.d(TAG, "connection to location service failed");
+        // The state stays CONNECTION_FAILED until a retry gets through to onConnected.
+        scheduleRetry();
     }
 
     @Override
     public void start()
     {
+        started = true;
+        // An explicit start tries at once and does not wait for a pending retry.
+        handler.removeCallbacks(refreshTask);
+        retryDelay = FIRST_RETRY_DELAY;
         refreshLocation();
     }
 
     @Override
     public void stop()
     {
+        // Cleared first, so that callbacks arriving during or after the release schedule nothing.
+        started = false;
+        handler.removeCallbacks(refreshTask);
         releaseGpsConnection();
     }
 
